The fund transaction list always shows every loaded row, debits and credits mixed together. Someone looking for just their withdrawals (借) or just their deposits (贷) has to scroll past everything else, and after more pages load the mix only grows. The details adapter should be able to show all rows, only debit rows, or only credit rows, and switch between these without reloading. Rows loaded while a filter is active must respect it, and switching back to "all" must show every row loaded so far, in the original order.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) directly. The debit/credit decision is made only at display time: getView turns the szDCFlag value into a string and treats "1" as 借 and anything else as 贷. Nothing in the adapter can narrow what is shown. The only way to reduce the list would be for the caller to remove rows from the list it passed in, and that would throw the data away.

The data must not be thrown away, because the items field is documented as the caller's own list, and addItems appends to it. ZJFundDetails builds the adapter once and later calls adapter.addItems(list) as more pages arrive. So the full list has to stay intact and keep growing, and filtering has to be a view on top of it. I keep items exactly as it is and add a second reference, shownItems, that holds the rows passing the current filter. getCount, getItem and getView read from shownItems. getItemId keeps returning the position, which now counts within the visible rows. That is consistent with what getItem returns.

I also considered filtering inside getView by hiding non-matching rows, or handing out zero-height views. That leaves getCount wrong and breaks scrolling and positions, so a real secondary list is the honest approach. A third option would be to make the adapter Filterable. Android's Filter runs asynchronously and is built around text constraints. That is heavy for a three-way switch over rows that are already in memory, and it would complicate addItems. A plain int mode with three public constants, FILTER_ALL, FILTER_DEBIT and FILTER_CREDIT, plus setFilter and getFilter, is what a caller would actually wire to a tab or spinner. setFilter rejects any other value with an IllegalArgumentException. A typo in a caller then shows up immediately instead of silently showing an empty list.

The debit test must be identical in the filter and in the 借/贷 label, or a row could be filtered as a debit yet labelled 贷. So I pull the existing rule into one private isDebit helper: FormatUtils.toSafeString of szDCFlag, compared with "1". getView uses it for the label, and applyFilter uses it for selection. The comment about "1" meaning 借 moves onto the helper so it stays true. The label text produced for any row does not change.

applyFilter has a shortcut for FILTER_ALL: shownItems simply becomes the same list object as items. With the default filter the adapter therefore behaves exactly as it does today. It needs no copy, and changes to items show through immediately. For the other two modes it builds a fresh ArrayList by walking items in order and keeping rows whose isDebit result equals (filter == FILTER_DEBIT). This keeps relative order, and that matters for a dated transaction history. The new ArrayList needs an import of java.util.ArrayList. I write out the generic type arguments rather than using the diamond, to match the older style of this code.

addItems now calls applyFilter before notifyDataSetChanged, so a page loaded while FILTER_DEBIT is active adds only its debit rows to the visible list. The full list still receives every row. When the filter is FILTER_ALL, the addAll into items is already visible through the shared reference, and applyFilter just reassigns the same object. setFilter also calls notifyDataSetChanged, so the list view redraws at once.

There are some edge cases. A row with a missing or null szDCFlag goes through toSafeString and probably yields an empty string, so it counts as credit. That matches how getView already labels it, so the filter and the label agree. One caveat: under a non-"all" filter, shownItems is a snapshot. If a caller mutated its list directly rather than through addItems, the filtered view would go stale until the next setFilter or addItems. As far as I know the only growth path is addItems, so this is acceptable, and the FILTER_ALL path stays live regardless. An empty result is fine: getCount returns 0 and the list shows nothing.

Here is an example. Take three loaded rows whose szDCFlag values are "1", "2" and "1". Under the present code getCount is 3, and positions 0, 1 and 2 show 借, 贷 and 借. After setFilter(FILTER_DEBIT), getCount is 2, position 0 is the first row and position 1 is the third, both labelled 借. After setFilter(FILTER_CREDIT), getCount is 1 and position 0 is the second row, labelled 贷. If addItems then brings one row with "2" and one with "1", the full list holds five rows. The credit view grows to 2 and the debit row stays hidden until the filter switches back.

A test should pin down several things. FILTER_ALL is the default and gives the same count and order as the passed-in list. Each filter keeps only matching rows in their original order. Rows added through addItems under a filter are filtered too, while the caller's list still receives all of them. Switching back to FILTER_ALL restores every row. An unknown filter value throws. getView's 借/贷 label must keep agreeing with the filter for flags such as "1", "0" and a missing key.

@@ -16,6 +16,7 @@
 import com.draneza.saf.utils.FormatUtils;
 import com.draneza.socialsecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,31 +24,82 @@
  * 明细列表显示适配器
  */
 public class FundDetailsAdapter extends BaseAdapter {
+	/** 显示全部明细 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示借方明细 */
+	public static final int FILTER_DEBIT = 1;
+	/** 只显示贷方明细 */
+	public static final int FILTER_CREDIT = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * This is the same list object passed to the constructor, so addItems also grows the caller's
 	 * list.
 	 */
 	List<Map<String, Object>> items;
+	/**
+	 * The rows that pass the current filter, in the order they appear in items. With FILTER_ALL
+	 * this is the items list itself.
+	 */
+	private List<Map<String, Object>> shownItems;
+	private int filter = FILTER_ALL;
 
 	public FundDetailsAdapter(Context context, List<Map<String, Object>> items) {
 		this.items = items;
+		this.shownItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void addItems(List<Map<String, Object>> items) {
 		this.items.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only debit rows, only credit rows, or all rows. The underlying list keeps every row,
+	 * so switching back to FILTER_ALL shows everything loaded so far.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownItems = items;
+			return;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : items) {
+			if (isDebit(item) == (filter == FILTER_DEBIT)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
+	}
+
+	// Only the flag "1" marks a debit (借); any other value counts as credit (贷).
+	private static boolean isDebit(Map<String, Object> item) {
+		return FormatUtils.toSafeString(item.get("szDCFlag")).equals("1");
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -71,12 +123,11 @@
 			// A recycled row already carries the holder that the branch above stored as its tag.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> item = items.get(position);
+		Map<String, Object> item = shownItems.get(position);
 		viewHolder.dateText.setText(FormatUtils.formatDateWithPattern(item.get("szTranDate"),"yyyy年MM月dd日"));
 		viewHolder.summaryText.setText(FormatUtils.toSafeString(item.get("szRemark")));
-		String szDCFlag = FormatUtils.toSafeString(item.get("szDCFlag"));
-		// Only the flag "1" shows 借; any other value shows 贷.
-		String capital = szDCFlag.equals("1") ? "借" : "贷";
+		// Same rule as the debit/credit filter, so a row's label always matches the filter.
+		String capital = isDebit(item) ? "借" : "贷";
 		viewHolder.capitalText.setText(capital);
 		// Amount and balance are both read as raw map values and formatted as currency here.
 		viewHolder.amountText.setText(FormatUtils.formatCurrency(item.get("szTranAmt")));
